An attachment row shows a thumbnail, a title and a subtitle, but the only tap it reports is the one that removes the file. A guest who wants to look at the attached file again has nothing to press. Screens should be able to make the row open its attachment, though not while the file is still loading. Rows that do not ask for this should look and behave as they do today.

Attachment takes a single callback, onRemoveClicked, and its Row has a modifier made only of padding. A tap on the thumbnail or the text therefore goes nowhere. The caller cannot easily put this right from outside either, because Attachment accepts no Modifier. Wrapping the row in another clickable container would work, but each screen would then have to repeat the loading rule itself. The row already receives isLoading, so it is the natural place for that rule.

I add a nullable onClicked that defaults to null, and I make the whole Row the target instead of only the 44 dp thumbnail. The row is easier to hit, and the title identifies the file just as well as the picture does. What opening means stays with the caller, which matches how removal already works. I do not launch a viewer from here, since that would give a drawing composable knowledge of navigation. The null case adds no clickable at all, so such a row does not become a focusable or disabled control for accessibility services. When a callback is given, clickable goes before the padding, so the highlight and the touch area also cover the 16 dp sides and the 12 dp and 14 dp above and below.

The position of the parameter needs some care. If onClicked came last, a caller that passes the removal action as a trailing lambda would suddenly be supplying the wrong callback and would fail to compile. I therefore place it just before onRemoveClicked, which keeps both named arguments and a trailing lambda working. A call that passes all six arguments by position would stop compiling, because its last lambda would land on onClicked. With three strings and two booleans in the list, callers probably use names, but this still has to be checked.

Take a row with isLoading = false and a caller that wants to open the file. Under the present lines there is no way to express that, and a tap on the title does nothing. Under the new lines the caller passes onClicked, and the same tap invokes it once. With isLoading = true the clickable stays in place but is disabled, so the tap is ignored until loading ends. With onClicked left out, clickModifier is the empty Modifier, and the Row gets exactly the padding chain it has now.

A Compose test should pin down those three cases. It should also cover a row that has both callbacks: pressing the bin icon must call onRemoveClicked and leave onClicked alone. The icon's own click handler should consume that press before the row reacts, but the two targets are now nested, so I want that asserted. A press just beside the icon is worth trying by hand as well. The header comment names onRemoveClicked as the only tap and says that every parameter is passed straight down, so I correct both statements.

@@ -1,9 +1,10 @@
 /*
  * Draws one attached file as a horizontal row: a 44 dp round thumbnail (or a spinner while it
  * loads), a title and subtitle stack, and an optional bin icon at the end. Attachment is the only
- * entry point. It passes its parameters straight down to three private composables and keeps no
- * state of its own. The caller decides when the item is loading and whether it can be removed, and
- * receives the tap through onRemoveClicked.
+ * entry point. It handles a tap on the row itself, passes everything else straight down to three
+ * private composables and keeps no state of its own. The caller decides when the item is loading,
+ * whether it can be removed and whether it can be opened, and receives the taps through
+ * onRemoveClicked and the optional onClicked.
  */
 package com.soldevik.guestapp.features.selfextension.paymentproviders.banktransfer.details.ui
 
@@ -44,12 +45,26 @@
     thumbnailUri: String,
     isLoading: Boolean,
     showRemoveIcon: Boolean,
+    onClicked: (() -> Unit)? = null,
     onRemoveClicked: () -> Unit,
 ) {
-    // The two padding calls stack: 16 dp on the left and right, then 12 dp above and 14 dp below
-    // the content.
+    // Without onClicked the row gets no clickable at all, so accessibility services do not see it
+    // as a control. With onClicked it is disabled while loading, because there is nothing to open
+    // yet.
+    val clickModifier = if (onClicked != null) {
+        Modifier.clickable(
+            enabled = !isLoading,
+            onClick = onClicked,
+        )
+    } else {
+        Modifier
+    }
+
+    // clickModifier comes before the padding, so the touch area and the press highlight cover the
+    // padding too. The two padding calls stack: 16 dp on the left and right, then 12 dp above and
+    // 14 dp below the content.
     Row(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
